A store section cell can show the chapter count of the wrong book. When a book has a blank updateText, and in the first cell also no positive chapterNum, binding leaves the chapter hint alone, so a reused cell keeps the number of the book it showed before. Readers then see a count that belongs to something else. Each bound cell should show only its own book's hint, and an empty one when the book has no count. The first cell should still prefer a positive chapterNum, and label behaviour and all other hints should stay as they are.

The trouble sits in how onBindViewHolder treats the chapter hint. It enters the hint code only when holder.chapterCount is present, and then writes only when updateText is not blank. For a blank updateText there is no other branch, so the text view keeps whatever it held. The comment above that code even says so: the hint keeps its earlier text. In a RecyclerView that earlier text often comes from another book, because view holders are reused as cells scroll off and on.

The neighbouring fields show what binding should do. The subName view is set to INVISIBLE when there is nothing to show, and the label is set to GONE in the same situation. Both therefore reach a definite state on every bind. The hint is the one field here that depends on the data and has no "nothing to show" outcome, so it is the one that leaks from book to book.

A concrete sequence in a grid cell makes this plain. The cell is first bound to a book whose updateText is "12 chapters". The present code splits on the space, takes "12" and puts it into page_ranking_update_hint. The same holder is then bound to a book whose updateText is "". The blank check fails, nothing is written, and the second book is displayed with the hint for 12. With the rewritten binding the first call gives the same hint for 12, and the second call sets the hint to an empty text.

The first cell has the same hole with one more condition. After the shared code, type 3 looks at chapterNum and overwrites the hint when it is positive. If chapterNum is 0 and updateText is blank, neither writer runs and the old hint survives there too. So the cure has to cover both kinds of cell.

The reason this is easy to miss is that the decision is spread over two places. One block writes a hint from updateText for every cell, and a later block may replace it for type 3. For a first book with updateText "12 chapters" and chapterNum 15, the present code writes the hint for 12 and then immediately writes the one for 15. The final result is right, but nobody reading either block can tell what happens when both decline. I want one decision that yields exactly one text per bind.

The smallest repair would be an else branch that clears the text when updateText is blank. It works, since the type 3 block runs afterwards and can still fill in chapterNum. I don't favour it because it leaves the two writers in place and adds a third outcome that depends on their order. Anyone who later swaps the blocks would wipe the first cell's count. Working the hint out in one function, chapterHint, removes the dependence on order altogether.

Another option is to hide the hint view when there is no count, the way subName is hidden. That would bring visibility into play for a view whose visibility this binding never touches, and every path with a count would then have to make it visible again. Setting an empty string is enough to stop the leak, and it is also what the existing code chooses in its temp.isEmpty() branch, so I keep to that idea of "no count".

That temp.isEmpty() branch deserves a word, because it looks like the handling of the missing case and isn't. Splitting a string always yields at least one element, so the branch can never be taken. Taking the part before the first space with substringBefore gives the same value as the first element of the split, and when there is no space both give the whole string. "12 chapters" still gives "12" and "12" still gives "12". Text that starts with a space still gives an empty count inside the hint, as it does now, and I leave that alone because it is a question about the data and not about reuse.

The precedence inside chapterHint has to match what the two blocks end up with today. A labelled cell with a positive chapterNum uses chapterNum, whatever updateText says. Otherwise a non-blank updateText supplies the count, in both kinds of cell. Otherwise the result is the empty string. A grid cell goes on ignoring chapterNum even when updateText is blank. Falling back to it there might be attractive, but it would show new numbers in cells that don't use them now, which is a separate product choice.

I declare the count as Any on purpose. The present code passes a string to format in one place and the chapterNum value itself in the other, both with the same resource. Converting chapterNum to text first would probably be harmless, but handing each value over as it is keeps the formatting call identical in both cases and spares me an assumption about the placeholder in that resource.

With the hint settled, the only thing left that is special to type 3 during binding is the label. I move it into bindLabel with the same rules: visible with its text and colour when the label is not empty, GONE otherwise. The j_2.W call gets the same view, colour and final argument of 2. Inside the let the view is already known to be non-null, so the forced holder.label!! is no longer needed. The body of onBindViewHolder then ends in one hint assignment and one check for the labelled cell.

The bare numbers 3 and 1 now matter in more places, since the hint also depends on the cell type. I give them names, TYPE_LABELLED and TYPE_GRID, and use them in getItemViewType, in the binding and in onCreateViewHolder. The values stay 3 and 1, so anything that compares view types by number gets what it gets today, and an unknown type still falls back to the list layout. The constants are private because nothing outside needs them for this. The comment at the top of the file has to change as well, as it says type 3 may overwrite the chapter hint, and that stops being true.

One visible effect goes slightly beyond reuse. A freshly inflated cell whose book has no count keeps any text its layout gives the hint view, and from now on that is replaced by an empty text. If the layouts carry placeholder wording there it is probably only meant for design time, but it is worth a look at both of them before this ships.

A test should bind one grid holder twice, first with updateText "12 chapters" and then with a blank one, and expect an empty hint after the second bind. The same pair on a first cell, with chapterNum 0 the second time, covers the other hole. Beyond that I would pin the precedence: a first cell with "12 chapters" and chapterNum 15 shows 15, the same cell with chapterNum 0 shows 12, and a grid cell with chapterNum 15 and "12 chapters" shows 12. A last case should check that a first cell going from a labelled book to one with an empty label ends up GONE, since that code moves.

@@ -2,12 +2,13 @@
  * Shows a store section where the first book gets a list-style cell with a label and the rest use
  * grid cells. setItems replaces the books list and rebinds everything. getItemViewType gives type
  * 3 to position 0 and type 1 to every other position, and onCreateViewHolder maps those types to
- * the list and grid layouts. onBindViewHolder fills the fields both cells share first, and type 3
- * then adds the label and may overwrite the chapter hint. d() builds the container from g(2) and
- * hands that same instance to OneNSpanLookup.
+ * the list and grid layouts. onBindViewHolder fills the fields both cells share, writes the chapter
+ * hint exactly once per bind, and then adds the label for type 3. d() builds the container from
+ * g(2) and hands that same instance to OneNSpanLookup.
  */
 package dmw.mangacat.app.component.bookrecommend.bookstore.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,14 @@
 import l.a.b.b.g.j_2
 
 class TypeOneNAdapter : StoreTypeAdapter() {
+    private companion object {
+        /** The first cell: list layout, a label, and a chapter hint that prefers chapterNum. */
+        const val TYPE_LABELLED = 3
+
+        /** Every later cell: grid layout, and a chapter hint that only goes by updateText. */
+        const val TYPE_GRID = 1
+    }
+
     private var books: List<Book> = emptyList()
 
     /**
@@ -68,10 +77,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            //With a label style
-            3
+            TYPE_LABELLED
         } else {
-            1
+            TYPE_GRID
         }
     }
 
@@ -99,48 +107,11 @@
             holder.subName?.visibility = View.VISIBLE
             holder.subName?.text = book.subName
         }
-        // Nothing is written when updateText is blank, so the hint keeps its earlier text.
-        if (holder.chapterCount != null) {
-            if (!book.updateText.isBlank()) {
-                // Only the text before the first space is used, so an updateText of "12 chapters"
-                // puts "12" into the ranking update hint.
-                val temp = book.updateText.split(" ")
-                if (temp.isEmpty()) {
-                    holder.chapterCount?.text = ""
-                } else {
-                    holder.chapterCount?.run {
-                        text = context
-                            .getString(R.string.page_ranking_update_hint)
-                            .format(temp[0])
-                    }
-                }
-            }
-        }
-        when (holder.itemViewType) {
-            3 -> {
-                holder.label?.let {
-                    if (book.label.isNotEmpty()) {
-                        it.visibility = View.VISIBLE
-                        it.text = book.label
-                        j_2.W(
-                            holder.label!!,
-                            LabelColors.getColor(book.label),
-                            2
-                        )
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                // This runs after the shared hint, so a positive chapterNum replaces it in the
-                // first cell; a chapterNum of zero or below keeps the updateText version.
-                holder.chapterCount?.let {
-                    if (book.chapterNum > 0) {
-                        it.text = context
-                            .getString(R.string.page_ranking_update_hint)
-                            .format(book.chapterNum)
-                    }
-                }
-            }
+        // Written on every bind, even when the book has no count, so that a reused cell never
+        // keeps the hint of the book it showed before.
+        holder.chapterCount?.text = chapterHint(context, book, holder.itemViewType)
+        if (holder.itemViewType == TYPE_LABELLED) {
+            bindLabel(holder, book)
         }
     }
 
@@ -150,8 +121,8 @@
     ): RecyclerView.ViewHolder {
         // Unknown view types fall back to the list layout, the same one used for type 3.
         val layout = when (viewType) {
-            3 -> R.layout.cat_item_comic_store_list
-            1 -> R.layout.cat_item_comic_store_grid
+            TYPE_LABELLED -> R.layout.cat_item_comic_store_list
+            TYPE_GRID -> R.layout.cat_item_comic_store_grid
             else -> R.layout.cat_item_comic_store_list
         }
         val v = LayoutInflater.from(parent.context)
@@ -164,4 +135,36 @@
     override fun getItemCount(): Int {
         return books.size
     }
+
+    /**
+     * Gives the whole chapter hint for one cell, or an empty text when the book has no count.
+     * The labelled cell prefers a positive chapterNum; otherwise updateText supplies the count.
+     */
+    private fun chapterHint(context: Context, book: Book, viewType: Int): String {
+        val count: Any = when {
+            viewType == TYPE_LABELLED && book.chapterNum > 0 -> book.chapterNum
+            // Only the text before the first space is used, so an updateText of "12 chapters"
+            // puts "12" into the ranking update hint.
+            book.updateText.isNotBlank() -> book.updateText.substringBefore(" ")
+            else -> return ""
+        }
+        return context
+            .getString(R.string.page_ranking_update_hint)
+            .format(count)
+    }
+
+    /**
+     * Shows the book's label in its colour, or removes the label view when the label is empty.
+     */
+    private fun bindLabel(holder: StoreBookHolder, book: Book) {
+        holder.label?.let {
+            if (book.label.isNotEmpty()) {
+                it.visibility = View.VISIBLE
+                it.text = book.label
+                j_2.W(it, LabelColors.getColor(book.label), 2)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
 }
